When the result screen is told about connectivity, it redraws completely even if the state it receives is the one it already holds. A repeated "connected" therefore pushes the whole booster status through the screen again although nothing has changed.

Callers should be able to ask, per update, that a repeated state on this screen refreshes only the network views. A state that really changed must still give the full refresh, and the connection flag must be stored every time. This is opt-in: existing callers, the booster fragment and the application notification keep behaving as they do today.

In mode 0 the task casts its target to AccelerateResultActivity, stores the connection flag, picks up the booster status if a manager exists, and then chooses between two refreshes. If the status or serviceGameInfo is null it calls updateNetworkViews; otherwise it calls updateUI with the status, false and two nulls. Nothing in that choice looks at what the activity believed before. The assignment to networkConnected simply overwrites the old value, so the one piece of information that could tell a repeat from a real change is gone before the decision is made.

That matters because connectivity signals are naturally repetitive. The network callback posts one mode 0 task with true and another with false on the activity's uiHandler, and a platform network callback can probably report an available network more than once, for instance when a second transport comes up beside the first. When a booster status and game info exist, each such report currently costs a complete updateUI pass on a screen whose connection state is the same as a moment ago.

The comparison belongs in run, not in the constructor. A task is built at one moment and executed later, and other tasks may be waiting on the same handler in between. If I compared at construction, a true posted right behind a pending false would see the old true and call itself a repeat, although by the time it runs the activity holds false. Reading networkConnected at the start of the mode 0 branch, just before it is overwritten, gives the right answer for whatever order the queue has.

For a repeat I considered returning without touching any view, and decided against it. The activity's field has some value before the first task ever runs, and if the first report happens to equal it, doing nothing could leave the network views never drawn for that state. Calling updateNetworkViews avoids that trap: the part of the screen that depends directly on connectivity is always brought up to date, and only the wider updateUI pass is spared. It is also a path this branch already takes when there is no status or game info, so I introduce no new kind of refresh.

Take an activity whose networkConnected is true, with a non-null status and non-null serviceGameInfo, and a task carrying true. Today the condition finds neither null and the task calls updateUI. With the option on, networkViewsOnly evaluates to true, the same condition now succeeds on its first term, and the task calls updateNetworkViews and returns. Built through the existing three-argument constructor with mode 0, the same task has the option off, networkViewsOnly is false, and updateUI is called exactly as now.

Now take the same activity with a task carrying false. The stored true differs from false, so networkViewsOnly is false even with the option on, and updateUI runs. If a second false follows, the activity already holds false from the first one, so only the network views are refreshed. And if the status is null, a changed state still ends in updateNetworkViews, because the two null checks stay in the condition behind the new term.

The option is only meaningful for the activity, so I give it a constructor that takes an AccelerateResultActivity and fixes mode 0 itself, in the same spirit as the one that fixes mode 1 for a BoosterFragment. Adding a fourth parameter to the general constructor would let someone combine the option with an Application, where it would silently do nothing. The new signature ends in a boolean where the old one ends in an int, and neither converts to the other, so calls that pass 0 as the last argument still resolve as before.

The existing constructors both set the new field to false. For the general one that preserves the unconditional full refresh. For the fragment one it is simply the honest value, since a fragment task has no earlier state to compare with. The Javadoc that sends BoosterFragment targets to "the other constructor" stops being accurate once there are three, so that sentence has to be reworded, and the class comment should mention the comparison.

Storing the flag is deliberately not part of what the option skips. The comment in the branch says the flag goes both to the activity and to NodeStore before any view refresh, and that order holds for repeats too. I compare against the activity's own field because the question is what this particular screen already holds, not what some other part of the program last recorded. Before a caller turns the option on, it still has to be checked that the screen does not lean on repeated connectivity signals to pick up a changed booster status.

Tests should pin the combinations down: option on with an equal state gives updateNetworkViews and no updateUI; option on with a different state gives updateUI when status and game info exist; option off with an equal state still gives updateUI. One more case should build two tasks up front, false then true, against an activity holding true, and expect a full refresh from both, which proves the comparison happens when the task runs. Each case should also assert that networkConnected ends up equal to the value the task carried.

@@ -4,7 +4,9 @@
  * for an Application. The target is stored as ComponentCallbacks and cast back for each mode, so
  * the mode must match the object given or run throws ClassCastException. NetworkStateCallback
  * posts mode 0 tasks on the activity's uiHandler, so those view updates run on that handler's
- * thread.
+ * thread. A task for the activity can also be asked to compare the new state with the one the
+ * activity already holds, and then a repeated state refreshes only the network views instead of
+ * the whole screen.
  */
 package app.accelerate.result;
 
@@ -31,13 +33,34 @@
     public final boolean enabled;
 
     /**
+     * When true, a mode 0 task that carries the state the activity already holds refreshes only
+     * the network views. The other modes do not read it.
+     */
+    public final boolean lightWhenUnchanged;
+
+    /**
      * Used with mode 0 and an AccelerateResultActivity, or with another mode and an Application;
-     * BoosterFragment targets use the other constructor.
+     * BoosterFragment targets have a constructor of their own. A mode 0 task built here never
+     * compares states, so a repeated state is applied like a changed one.
      */
     public ActivityTask(ContextWrapper wrapper, boolean z, int i) {
         this.mode = i;
         this.target = (ComponentCallbacks) wrapper;
         this.enabled = z;
+        this.lightWhenUnchanged = false;
+    }
+
+    /**
+     * Fixes mode 0 for an AccelerateResultActivity target. With lightWhenUnchanged set, the
+     * activity's networkConnected is compared with z when the task runs, not when it is built, so
+     * tasks that ran in between are taken into account. The connection flag is stored either way.
+     */
+    public ActivityTask(
+            AccelerateResultActivity activity, boolean z, boolean lightWhenUnchanged) {
+        this.mode = 0;
+        this.target = activity;
+        this.enabled = z;
+        this.lightWhenUnchanged = lightWhenUnchanged;
     }
 
     /**
@@ -47,6 +70,8 @@
         this.mode = 1;
         this.enabled = z;
         this.target = fragment;
+        // A fragment task has no earlier state to compare with.
+        this.lightWhenUnchanged = false;
     }
 
     @Override
@@ -57,6 +82,10 @@
         switch (i) {
             case 0:
                 AccelerateResultActivity accelerateResultActivity = (AccelerateResultActivity) obj;
+                // The state the activity holds so far has to be read before it is overwritten
+                // below.
+                boolean networkViewsOnly =
+                        this.lightWhenUnchanged && accelerateResultActivity.networkConnected == z;
                 // The connection flag is stored both on the activity and in NodeStore before any
                 // view refresh happens.
                 accelerateResultActivity.networkConnected = z;
@@ -66,12 +95,16 @@
                 // no status.
                 BoosterStatus boosterStatusData =
                         solteZo != null ? solteZo.statusHolder.status : null;
-                // Without a booster or game info there is no status to apply, so only the network
-                // views are refreshed.
-                if (boosterStatusData == null || accelerateResultActivity.serviceGameInfo == null) {
+                // Without a booster or game info there is no status to apply, and a repeated state
+                // needs no full refresh when the task asked for the comparison, so in these cases
+                // only the network views are refreshed.
+                if (networkViewsOnly
+                        || boosterStatusData == null
+                        || accelerateResultActivity.serviceGameInfo == null) {
                     accelerateResultActivity.updateNetworkViews();
                     return;
                 } else {
+                    // The state changed, or the task did not ask for the comparison.
                     accelerateResultActivity.updateUI(boosterStatusData, false, null, null);
                     return;
                 }
